When a card is edited and moved to another chapter, the paired deck is only half updated. If the old chapter was resumed in that deck, the card is taken out of it. If the new chapter is resumed there, the card is never put back in. So moving a card between two resumed chapters drops it from the paired deck. Moving it from a non-resumed chapter into a resumed one never adds it. After a chapter change, the paired deck should hold the card exactly when its new chapter is resumed there.

A card's chapter can change in two branches of the save handler. One handles a chapter change alone, the other a chapter change together with new text. Both write the new chapter reference with updateKeytermRefForSpinnerChange. Both then call removekeytermfromSeqTable to keep the "other" deck in step. That deck is the matching All Cards deck when the screen was opened from a MyCards deck, and the matching MyCards deck otherwise.

removekeytermfromSeqTable looks only at the old chapter. It shifts mCurrentKeytermChap back to the stored number for MICRO books. It asks whether that chapter is resumed in the paired deck. If so, it calls removeKeytermFromDeck. It never considers where the card is going.

That fails whenever the new chapter is resumed in the paired deck. Take a MACRO book opened from MACRO_ALL_CARDS, so isLaunchFromMyCard is false. Suppose checkResumeStatusForMyCards(Constant.MACRO_MYCARDS) fills mResumeChapterList with [3, 5]. Moving a card from chapter 3 to chapter 5 today removes it from MACRO_MYCARDS, because 3 is in the list. Nothing adds it back, although chapter 5 is resumed there too, so the card simply vanishes from that deck. Moving a card from chapter 2 to chapter 3 does nothing, because 2 is not in the list. The card never enters MACRO_MYCARDS, even though every other card of chapter 3 is in it. New cards are already handled in this direction by insertKeytermIntoSeqTable, which adds a card when its chapter is resumed in the paired deck. Edits that change the chapter are the gap.

The straightforward idea is to call insertKeytermIntoSeqTable right after the removal in both branches. I don't want that, for two reasons. First, insertKeytermIntoSeqTable inserts maxkeytermId, which saveForNewCard sets for new cards. In the chapter-only branch nothing assigns maxkeytermId before this point, so it probably still holds its initial 0, and a row for id 0 would be written. Second, when both chapters are resumed, a removal followed by an insertion needlessly rewrites the card's row in the sequence table. It probably also moves the card from its place to wherever a fresh insert lands. When both the old and the new chapter are resumed, the card already belongs in the paired deck and should be left alone.

So I first pull the "which paired deck, if any, has this chapter resumed" decision out into one helper, getPairedDeckForChapter, taking a stored chapter number. Today that decision is written out twice, nearly line for line: once in insertKeytermIntoSeqTable against ChapterNo and once in removekeytermfromSeqTable against the old chapter. The helper keeps the exact shape of those two copies. When isLaunchFromMyCard is set, it reloads the preference-based list with checkResumeStatusForAllCards and maps MACRO_MYCARDS to MACRO_ALL_CARDS and MICRO_MYCARDS to MICRO_ALL_CARDS. Otherwise, for MACRO_ALL_CARDS or MICRO_ALL_CARDS, it reloads the database list for the matching MyCards deck. It returns 0 when no deck applies or the chapter is not resumed. Each call refills mResumeChapterList immediately before its contains check, which the shared scratch list requires.

insertKeytermIntoSeqTable then becomes a call to the helper with ChapterNo, followed by the same insertKeytermIntoDeck with maxkeytermId when the result is not 0. Its behaviour for new cards does not change. The same deckId and isLaunchFromMyCard combinations reach the same deck constant and the same insert.

The removal method becomes a sync for the chapter change, named updatePairedDeckForChapterChange. It asks the helper twice: once for the old chapter, shifted back for MICRO exactly as before, and once for ChapterNo. The paired deck is fixed by deckId and isLaunchFromMyCard alone, so the two answers are either 0 or the same deck constant. That gives four cases. Old resumed and new not: remove with removeKeytermFromDeck, as today. New resumed and old not: insert with insertKeytermIntoDeck, using mKeytermId directly so it does not depend on maxkeytermId. Both resumed: the card stays where it is. Neither: nothing happens, as today.

For the examples above, moving 3 to 5 now gives MACRO_MYCARDS for both chapters, and no call is made, so the card stays in MyCards. Moving 2 to 3 gives 0 for the old chapter and MACRO_MYCARDS for the new one, so mKeytermId is inserted into MACRO_MYCARDS. Moving 3 to 2 removes the card, the same as now.

The chapter numbering has to line up. In both branches, ChapterNo is already shifted by MACRO_CHAPTER_ENDING for MICRO books before the sync runs, because the shift sits above the database write. mCurrentKeytermChap holds the book-local number from setupUI, which is why the old chapter is shifted back. Take a MICRO card moved from local chapter 4 to local chapter 6. The old chapter is checked as MACRO_CHAPTER_ENDING+4 and the new one as MACRO_CHAPTER_ENDING+6, matching the stored resume lists for both sources.

Other cases keep today's outcome. A deckId that matches none of the four constants yields 0 for both chapters, so nothing is written, as before. The branches that do not change the chapter never call the sync. The "No Change" branch and the text-only branch are untouched, and so is delete. The comment in the text-and-chapter branch, which names removekeytermfromSeqTable and says it uses the old chapter, has to be rewritten for the new method. The short comment in the chapter-only branch that speaks only of removal needs the same treatment.

Nothing outside this class calls these private methods, so renaming the removal method is safe. The intent extras handed to KeyTermDisplay, and the exit decisions based on the list size, stay exactly as they are.

A test should pin the four combinations for one deck. It should start from MACRO_ALL_CARDS with a MyCards resume list of [3, 5]. Moving 3 to 5 must leave the MACRO_MYCARDS sequence unchanged. 2 to 3 must add mKeytermId. 3 to 2 must remove it. 2 to 4 must touch nothing. A second test should start from MICRO_MYCARDS with preference-stored chapters given in shifted form, for example MACRO_CHAPTER_ENDING+6. It should confirm that moving local chapter 4 to local 6 adds the card to MICRO_ALL_CARDS. It should also cover a chapter-only edit, to make sure the id inserted is the edited card's and not 0.

@@ -380,8 +380,8 @@
 										ChapterNo=ChapterNo+Constant.MACRO_CHAPTER_ENDING;
 									}
 									dbInstance.updateKeytermRefForSpinnerChange(AddEditCard.this, mKeytermId, ChapterNo);
-									//Remove the keyterm from the sequence table of the affected deck
-									removekeytermfromSeqTable();
+									//Bring the sequence table of the paired deck in line with the chapter move
+									updatePairedDeckForChapterChange();
 									// A card moved to a chapter outside the current selection
 									// leaves the displayed list; remove takes an int here, so it
 									// removes by position.
@@ -444,11 +444,12 @@
 									}
 									
 									// Text, chapter reference and other-deck sequence are updated
-									// in that order; removekeytermfromSeqTable still uses
-									// mCurrentKeytermChap, the old chapter.
+									// in that order; updatePairedDeckForChapterChange compares
+									// mCurrentKeytermChap, the old chapter, with the already
+									// shifted ChapterNo.
 									dbInstance.updateUserKeyterm(AddEditCard.this, mKeytermId, mKeyterm, mDefinition);
 									dbInstance.updateKeytermRefForSpinnerChange(AddEditCard.this, mKeytermId, ChapterNo);
-									removekeytermfromSeqTable();
+									updatePairedDeckForChapterChange();
 									
 									
 									// Same exit rule as the chapter-only case, but no deck resume
@@ -665,45 +666,57 @@
 	 */
 	private void insertKeytermIntoSeqTable()
 	{	
-		int lInsertIntoDeck=0;
-		if(isLaunchFromMyCard)
-		{
-			checkResumeStatusForAllCards();
-			//Verify if chapter for current new-added keyterm is in resumed list. If yes then only insert into the database.
-			if(deckId==Constant.MACRO_MYCARDS&&mResumeChapterList.contains(ChapterNo))
-			{
-				lInsertIntoDeck=Constant.MACRO_ALL_CARDS;
-			}
-			else if(deckId==Constant.MICRO_MYCARDS&&mResumeChapterList.contains(ChapterNo))
-			{
-				lInsertIntoDeck=Constant.MICRO_ALL_CARDS;
-			}
-		}	
-		else
-		{
-			if(deckId==Constant.MACRO_ALL_CARDS)
-			{
-				checkResumeStatusForMyCards(Constant.MACRO_MYCARDS);
-				if(mResumeChapterList.contains(ChapterNo))
-				{
-					lInsertIntoDeck=Constant.MACRO_MYCARDS;
-				}
-			}
-			else if(deckId==Constant.MICRO_ALL_CARDS)
-			{
-				checkResumeStatusForMyCards(Constant.MICRO_MYCARDS);
-				if(mResumeChapterList.contains(ChapterNo))
-				{
-					lInsertIntoDeck=Constant.MICRO_MYCARDS;
-				}
-			}
-		}
+		//Verify if chapter for current new-added keyterm is in resumed list. If yes then only insert into the database.
+		int lInsertIntoDeck=getPairedDeckForChapter(ChapterNo);
 			
 		if(lInsertIntoDeck!=0)
 		{
 			//Inserting the new keyterm into the other deck.
 			dbInstance.insertKeytermIntoDeck(this, lInsertIntoDeck,maxkeytermId);
 		}		
+	}
+	
+	/**
+	 * Returns the deck paired with the one this screen was opened from when the given stored
+	 * chapter number is resumed there, or 0 otherwise. From a MyCards deck the pair is the
+	 * matching All Cards deck, checked against the preference-stored resume list; from an All
+	 * Cards deck it is the matching MyCards deck, checked against the database one. A deckId that
+	 * matches none of the four deck constants gives 0. mResumeChapterList is refilled on each call.
+	 */
+	private int getPairedDeckForChapter(int pChapterId)
+	{
+		if(isLaunchFromMyCard)
+		{
+			checkResumeStatusForAllCards();
+			if(deckId==Constant.MACRO_MYCARDS&&mResumeChapterList.contains(pChapterId))
+			{
+				return Constant.MACRO_ALL_CARDS;
+			}
+			else if(deckId==Constant.MICRO_MYCARDS&&mResumeChapterList.contains(pChapterId))
+			{
+				return Constant.MICRO_ALL_CARDS;
+			}
+		}
+		else
+		{
+			if(deckId==Constant.MACRO_ALL_CARDS)
+			{
+				checkResumeStatusForMyCards(Constant.MACRO_MYCARDS);
+				if(mResumeChapterList.contains(pChapterId))
+				{
+					return Constant.MACRO_MYCARDS;
+				}
+			}
+			else if(deckId==Constant.MICRO_ALL_CARDS)
+			{
+				checkResumeStatusForMyCards(Constant.MICRO_MYCARDS);
+				if(mResumeChapterList.contains(pChapterId))
+				{
+					return Constant.MICRO_MYCARDS;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Replaces mResumeChapterList with the resumed chapters the database reports for the given
@@ -1013,53 +1026,34 @@
 	
 
 	/**
-	 * This mirrors insertKeytermIntoSeqTable for removal. It is keyed on the chapterId of
-	 * mCurrentKeytermChap, the card's chapter before the edit.
-	 */
-	private void removekeytermfromSeqTable()
-	{
-		
-		int lRemoveFromDeck=0;
+	 * Keeps the deck paired with the current one in step when an edited card moves to another
+	 * chapter. The old chapter comes from mCurrentKeytermChap, the card's chapter before the edit,
+	 * and the new one from ChapterNo, which the save code has already shifted for MICRO books. The
+	 * card is removed when only the old chapter is resumed in the paired deck, added when only the
+	 * new one is, and left where it is when both are; when neither is, nothing is written.
+	 */
+	private void updatePairedDeckForChapterChange()
+	{
+		
 		// mCurrentKeytermChap was reduced to the book-local number for MICRO, so it is shifted
 		// back here; local chapter 4 becomes MACRO_CHAPTER_ENDING+4 to match the stored resume
 		// lists.
 		int lCurrentChapterId=mBooktype==Constant.MICRO?mCurrentKeytermChap+Constant.MACRO_CHAPTER_ENDING:mCurrentKeytermChap;
-		if(isLaunchFromMyCard)
-		{
-			checkResumeStatusForAllCards();
-			if(deckId==Constant.MACRO_MYCARDS&&mResumeChapterList.contains(lCurrentChapterId))
-			{
-				lRemoveFromDeck=Constant.MACRO_ALL_CARDS;
-			}
-			else if(deckId==Constant.MICRO_MYCARDS&&mResumeChapterList.contains(lCurrentChapterId))
-			{
-				lRemoveFromDeck=Constant.MICRO_ALL_CARDS;
-			}
-		}	
-		else
-		{
-			if(deckId==Constant.MACRO_ALL_CARDS)
-			{
-				checkResumeStatusForMyCards(Constant.MACRO_MYCARDS);
-				if(mResumeChapterList.contains(lCurrentChapterId))
-				{
-					lRemoveFromDeck=Constant.MACRO_MYCARDS;
-				}
-			}
-			else if(deckId==Constant.MICRO_ALL_CARDS)
-			{
-				checkResumeStatusForMyCards(Constant.MICRO_MYCARDS);
-				if(mResumeChapterList.contains(lCurrentChapterId))
-				{
-					lRemoveFromDeck=Constant.MICRO_MYCARDS;
-				}
-			}
-		}
-		// 0 means no paired deck had the old chapter resumed, so nothing is removed.
-		if(lRemoveFromDeck!=0)
-		{
+		// Both lookups depend only on deckId and isLaunchFromMyCard for the deck, so each is
+		// either 0 or the same paired deck.
+		int lRemoveFromDeck=getPairedDeckForChapter(lCurrentChapterId);
+		int lInsertIntoDeck=getPairedDeckForChapter(ChapterNo);
+		
+		if(lRemoveFromDeck!=0&&lInsertIntoDeck==0)
+		{
+			//The card leaves a resumed chapter for one that is not resumed in the paired deck.
 			dbInstance.removeKeytermFromDeck(this, mKeytermId, lRemoveFromDeck);
 		}
+		else if(lRemoveFromDeck==0&&lInsertIntoDeck!=0)
+		{
+			//The card enters a chapter resumed in the paired deck; the edited card's own id is used.
+			dbInstance.insertKeytermIntoDeck(this, lInsertIntoDeck, mKeytermId);
+		}
 		
 	}
 }
